Rows in the ranked project list never tell the reader which industry an event belongs to, although the event carries that name. Show the industry ahead of the slogan, separated from it, or alone when there is no slogan or no project data. The "not disclosed" text should appear on project rows only when industry and slogan are both blank, including whitespace-only values, so that every row is informative.

The binding code already reads second_main_industry_name from the event, but nothing is shown from it. The content line is built from the project's slogan alone: trimmed when it is non-empty, and the 未公开 string otherwise. When project_data is null, the line is simply emptied. So a row with a known industry and no slogan says only that something is undisclosed, while a useful fact sits unused in a local variable. That variable is the natural starting point for this feature.

I want the industry in tvFinanceContent rather than in a view of its own. A separate label would need a layout change, and the content line is where a short description of the project already lives. The industry goes first because it is probably the shorter part; if the layout limits the line to one row, the end of the slogan gets cut rather than the industry. I still have to check the layout for that limit. I also considered keeping 未公开 after the industry when the slogan is missing, but "Fintech | 未公开" reads as though something about the industry is withheld, so the industry stands alone there.

With industry "Fintech" and slogan "  Pay faster ", the present lines show "Pay faster"; the new ones show "Fintech | Pay faster". With the same industry and a null slogan, the row goes from 未公开 to "Fintech". With no industry and a normal slogan, the text is the same as today, with no separator in front. Both values are trimmed before they are tested, because otherwise a whitespace-only value would leave a dangling separator. This also changes one small case: a slogan of only spaces with no industry gives an empty line today, since the emptiness check runs before the trim, and it will now give 未公开.

The industry comes from the event, not from project_data, so it is still available when the project data is null. In that branch I put the industry in the content line and leave the title empty. A blank industry still results in empty text there, which keeps a recycled row from showing the previous project. I also set the view visible in that branch, as the other branch does, so the industry does not depend on whatever visibility the layout starts with. The comment describing both texts as emptied has to be reworded.

The home ranking builds this adapter from a sub-list cut with a limit of 5, and the constructor call needs no change; those rows just pick up the richer text. A test should pin down the four combinations of present and blank industry and slogan, the whitespace-only slogan, and null project data with and without an industry. Rebinding one holder from a full row to one with neither project nor industry is worth a check as well, because stale text would show up there first.

@@ -96,7 +96,10 @@
                 iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise);
                 tv_postion.setTextColor(mContext.getColor(R.color.color_abbdc7));
             }
+            // The industry belongs to the event itself, so it is known even without project data.
+            // A missing or whitespace-only name is reduced to an empty string.
             String second_main_industry_name = financeEventItemBean.getSecond_main_industry_name();
+            String industry = TextUtils.isEmpty(second_main_industry_name) ? "" : second_main_industry_name.trim();
 
             // Defaults to an empty string, so the click handler still passes a non-null id when
             // there is no project data.
@@ -108,20 +111,27 @@
                 civ_title.setImageBgSquare(project_data.getLogo_full_path(), project_data.getName());
                 tv_finance_title.setText(project_data.getName());
                 unique_id = project_data.getUnique_id();
-                // A blank slogan is replaced by the "not disclosed" string, and a present slogan
-                // is trimmed of surrounding whitespace.
-                if (!TextUtils.isEmpty(project_data.getSlogan())) {
-                    tvFinanceContent.setText(project_data.getSlogan().trim());
-                } else {
-                    tvFinanceContent.setText(mContext.getString(R.string.未公开));
+                // The line reads "industry | slogan", both trimmed. A blank part is left out along
+                // with the separator, and the "not disclosed" string is used when both are blank.
+                String slogan = TextUtils.isEmpty(project_data.getSlogan()) ? "" : project_data.getSlogan().trim();
+                StringBuilder content = new StringBuilder(industry);
+                if (!industry.isEmpty() && !slogan.isEmpty()) {
+                    content.append(" | ");
                 }
+                content.append(slogan);
+                if (content.length() == 0) {
+                    content.append(mContext.getString(R.string.未公开));
+                }
+                tvFinanceContent.setText(content.toString());
                 tvFinanceContent.setVisibility(View.VISIBLE);
             } else {
-                // Without project data the logo is hidden but keeps its space, and both texts are
-                // emptied so a recycled row shows no previous project.
+                // Without project data the logo is hidden but keeps its space. The title is emptied
+                // and the content falls back to the industry, which may be empty, so a recycled
+                // row shows no previous project.
                 civ_title.setVisibility(View.INVISIBLE);
                 tv_finance_title.setText("");
-                tvFinanceContent.setText("");
+                tvFinanceContent.setText(industry);
+                tvFinanceContent.setVisibility(View.VISIBLE);
             }
 
 
